When a shop picks who pays shipping but leaves the screen before saving, coming back silently resets the choice to the server's value, and pressing next could then submit the wrong payer. Keep the unsaved choice on return, while untouched screens still follow the server.

onResume calls getOpenDate every time, and the "get_open_info" result assigns openDataModel.getShipping() to type without looking at what type already holds. The comments there say as much: a choice that was never saved is replaced. A brief trip to another app is therefore enough to lose a tap, and so is a slow first response that arrives after the user has already chosen.

Skipping the request on resume would avoid the overwrite, but the screen would then miss a value changed elsewhere, and the slow first response would still win. I prefer to decide when the result arrives. The fragment already keeps the previous result in openDataModel, so comparing type with what that result put on screen tells me whether the user has moved away from it. That needs no extra flag to set on each tap and clear after each save.

Say the last result was "0" and the user taps "1". On resume the server answers "0" again: today type goes back to "0", whereas with the comparison "1" differs from "0" and stays. If the user touched nothing, type is "0", matches the previous value, and an incoming "1" is taken just as it is now. A missing server value needs care, because it is shown as "0"; I treat the previous null as "0" so that this default is not mistaken for a choice. With no earlier result, any non-null type counts as a choice.

The kept value still has to go through the existing branches that set tvShop and tvCustom, so the checks agree with type. After a successful save the first later result may still find type different from the old one, and it keeps the value just saved, which the server should normally return too. Tests should pin down the kept tap, the untouched refresh, the null default followed by "1", and a tap before the first result. The comments describing the overwrite need to change as well.

@@ -2,7 +2,8 @@
  * Lets the shop choose who pays shipping on orders redeemed online: the shop ("0") or the customer
  * ("1"). It pre-selects the choice from the server and saves it. On resume it requests the
  * open-shop info, and the "get_open_info" result sets type and the checked state of tvShop and
- * tvCustom. tvNext sends type through setShipping, and a "set_freight" success posts "4" on the
+ * tvCustom, except that a choice not saved yet is kept.
+ * tvNext sends type through setShipping, and a "set_freight" success posts "4" on the
  * default EventBus; the back arrow posts "2". Errors show a toast and hide the progress dialog.
  */
 package com.sd.dmgoods.pointmall.pointmall.fragment;
@@ -99,8 +100,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-requested on each resume, so a choice that was never saved is replaced by the
-        // server's value.
+        // Re-requested on each resume to pick up the server's value; a choice the user has not
+        // saved yet is kept when the result arrives.
         pointMallCreator.getOpenDate(appStore.getTokenId(),""+SystemClock.currentThreadTimeMillis());
 
     }
@@ -202,10 +203,19 @@
                             case "get_open_info": //获取开店信息
                                 OpenDataModel data= (OpenDataModel) netWorkSuc.getContainer().data;
                                 if (data!=null){
+                                    // What the previous result put on screen; a missing value was
+                                    // shown as "0".
+                                    String shown=null;
+                                    if (openDataModel!=null){
+                                        shown=openDataModel.getShipping()==null?"0":openDataModel.getShipping();
+                                    }
+                                    boolean unsaved=type!=null&&!type.equals(shown);
                                     openDataModel=data;
                                     if (openDataModel!=null){
-                                        // The server value replaces whatever the user had picked.
-                                        type=openDataModel.getShipping();
+                                        // The server value is taken only if no unsaved choice exists.
+                                        if (!unsaved){
+                                            type=openDataModel.getShipping();
+                                        }
                                         if (type!=null){
                                             // Only "0" or "1" changes the checked views; any other
                                             // non-null value leaves them as they were but stays in
